The workspace shadow always reports that the annotation watch list has emptied and that ink may be injected. Tests therefore cannot reach the app's waiting paths, such as a board session that holds off until pending annotations settle or until ink injection is allowed.

Tests should be able to tell a given workspace handle to report pending annotations, blocked ink injection, or both, and later release it. Nothing set this way, and no stored viewport or canvas bounds, should carry over from one test to the next. Workspaces that no test touches should behave exactly as they do today.

Today `hasPendingAnnotationWatchListEmptied` and `canStartInjectingInk` both return `true` for every handle. That choice was deliberate, because the engine's defaults would hang the app. The cost is that the code in the app that waits on either condition can never be exercised under Robolectric. The only way to change the answers now is to subclass the shadow, as one board session test already does to override `createNativeHandle`. Subclassing a whole shadow to flip one boolean for one test is heavy, and it cannot change the answer partway through a test.

The state the shadow already keeps is also a problem. The two maps `viewports` and `canvasBounds` are static and never cleared. Handles come from an `AtomicLong` that keeps counting, so a fresh test usually gets fresh handles and never reads stale entries. The maps still grow across the whole run, though. A subclass that hands out its own handles, as the board session test's subclass probably does, could read a viewport left behind by an earlier test. Adding more per-handle state without a reset would make this worse, so both needs belong together.

I want per-handle switches kept in two concurrent key sets, `pendingAnnotations` and `inkBlocked`, built with `ConcurrentHashMap.newKeySet()` to match the concurrent maps already there. `hasPendingAnnotationWatchListEmptied` returns `true` unless the handle is in `pendingAnnotations`. `canStartInjectingInk` returns `true` unless the handle is in `inkBlocked`. Two public static methods, `setAnnotationsPending(long, boolean)` and `setInkInjectionBlocked(long, boolean)`, add or remove a handle. A test can block a workspace, check that the app waits, then release it and check that the app proceeds, all within one test.

I considered one global flag for each answer instead of per-handle sets. The shadow already tracks viewports per handle, and a session may well hold more than one workspace, so per-handle is more precise and no harder to use.

For the cleanup I add a `@Resetter` method, `reset()`, which Robolectric calls after each test. It clears both maps and both sets. I deliberately leave `lastHandle` alone. If it restarted from zero, a handle held in some static corner of the app from an earlier test could collide with a new one. Keeping the counter monotonic costs nothing.

I still have to check whether Robolectric finds the resetter when a subclass such as `WorkspaceClears` is the registered shadow. It probably looks at the shadow class's own methods. If so, that subclass would simply keep today's behaviour, which is no worse than now. `WorkspaceClears` keeps compiling, because `createNativeHandle` and every other signature stay exactly as they are.

Here are some examples. At present, after a test calls `setViewportRect(1, 0, 0, 100, 100)`, a later test that somehow asks for handle 1 gets that rectangle back. With the change it gets the display rectangle, because the map was cleared. Likewise, a call to `hasPendingAnnotationWatchListEmptied(3)` returns `true` today no matter what. After `setAnnotationsPending(3, true)` it returns `false`, while handle 4 still returns `true`. After `setAnnotationsPending(3, false)`, or after the test ends, handle 3 returns `true` again. Ink works the same way through `setInkInjectionBlocked`.

The class Javadoc promises that nothing stays pending and ink may always be injected. That is no longer unconditional, so I reword it to say this holds unless a test says otherwise for a handle, and that all per-handle state is forgotten between tests. Tests using the new switches should pin down three things: that the untouched default stays `true`, that setting a switch affects only its own handle, and that releasing it restores `true`.

@@ -6,22 +6,26 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stands in for the whiteboard engine's workspace (SMARTWhiteboardLite) where its default answers
- * would hang or crash the app: nothing stays pending, ink may always be injected, and each
- * workspace's viewport and canvas bounds are the last ones set (the display until then), at zoom 1
- * with no pan.
+ * would hang or crash the app: unless a test says otherwise for a handle, nothing stays pending and
+ * ink may always be injected, and each workspace's viewport and canvas bounds are the last ones set
+ * (the display until then), at zoom 1 with no pan. All per-handle state is forgotten between tests.
  */
 @Implements(className = "com.norletor.enw.whiteboardlite.WorkspaceLiteBridge", isInAndroidSdk = false)
 public class ShadowWorkspaceLiteBridge {
     private static final AtomicLong lastHandle = new AtomicLong();
     private static final Map<Long, RectF> viewports = new ConcurrentHashMap<>();
     private static final Map<Long, RectF> canvasBounds = new ConcurrentHashMap<>();
+    private static final Set<Long> pendingAnnotations = ConcurrentHashMap.newKeySet();
+    private static final Set<Long> inkBlocked = ConcurrentHashMap.newKeySet();
 
     @Implementation
     protected static long createNativeHandle(long nativeHandle) {
@@ -30,12 +34,12 @@
 
     @Implementation
     protected static boolean hasPendingAnnotationWatchListEmptied(long nativeHandle) {
-        return true;
+        return !pendingAnnotations.contains(nativeHandle);
     }
 
     @Implementation
     protected static boolean canStartInjectingInk(long nativeHandle) {
-        return true;
+        return !inkBlocked.contains(nativeHandle);
     }
 
     @Implementation
@@ -58,6 +62,38 @@
         return copyOrDisplay(canvasBounds.get(nativeHandle));
     }
 
+    /**
+     * Makes the workspace behind {@code nativeHandle} report annotations still waiting on its watch
+     * list until called again with {@code false}.
+     */
+    public static void setAnnotationsPending(long nativeHandle, boolean pending) {
+        if (pending) {
+            pendingAnnotations.add(nativeHandle);
+        } else {
+            pendingAnnotations.remove(nativeHandle);
+        }
+    }
+
+    /**
+     * Makes the workspace behind {@code nativeHandle} refuse ink injection until called again with
+     * {@code false}.
+     */
+    public static void setInkInjectionBlocked(long nativeHandle, boolean blocked) {
+        if (blocked) {
+            inkBlocked.add(nativeHandle);
+        } else {
+            inkBlocked.remove(nativeHandle);
+        }
+    }
+
+    @Resetter
+    public static void reset() {
+        viewports.clear();
+        canvasBounds.clear();
+        pendingAnnotations.clear();
+        inkBlocked.clear();
+    }
+
     private static RectF copyOrDisplay(RectF rect) {
         if (rect != null) {
             return new RectF(rect);
